The conversion helpers in this class carry a lot of repetition and ceremony for what they do, which makes the actual conversion rules hard to see. The number and boolean cases use if/else where the string case uses an early return. Long and Integer each get their own identical branch. The map loop declares a key variable it barely uses, has an empty "do nothing" branch and looks each value up twice. The list and child loops go through temporaries. The code should read more plainly, and every input must convert exactly as it does today.

The class has two static entry points. `convertEntity` maps a protocol `Entity` to a `Value` by switching on `getType() - 1`. `convertValue` maps a loose Java object graph of strings, numbers, booleans, maps and lists to the same `Value` hierarchy. Both work, but they are written inconsistently and with more moving parts than the logic needs. That makes it hard to tell at a glance which differences are intentional.

In `convertEntity`, case 1 uses a guard with an early return, while cases 2 and 3 wrap the same idea in if/else blocks where both arms return. The switch falls off the end of neither, so the `else` adds only nesting. I will give cases 2 and 3 the same shape as case 1. I am deliberately not collapsing them into a ternary such as `new NumberValue(cond ? x : null)`. If `NumberValue` or `BooleanValue` has both a primitive and a boxed constructor, a ternary would move the non-null call from one overload to the other. Keeping the two calls as they are rules that out. For the same reason, case 3 keeps calling `isBooleanValue()` rather than anything that looks more symmetrical. The guard stays exactly as written.

Case 4 pulls `getChildrenList()` into a local that is used once, and `getName()` into another that is used once. I will iterate the children list directly and pass `value.getName()` straight into the `JsonNamedArray` constructor. The name is still read after the children are converted, so the order of calls on the entity does not change.

In `convertValue`, the Long and Integer branches differ only in the cast. Both end in `.doubleValue()` and pass a primitive double to `NumberValue`. I will merge them into one branch that tests for either type and calls `doubleValue()` through `Number`. I leave the Double branch alone. It passes the boxed `Double` itself, and folding it in would again risk a different constructor overload. I also do not widen the test to every `Number`. Float, Short, BigDecimal and the rest fall through to "Invalid value type" today, and they must keep doing so.

The map branch is the most awkward part. It walks `keySet()` and calls `map.get` for each key. It declares `String key` outside the branches that assign it. It has an empty branch for null keys, and it treats String keys separately even though `String.toString()` returns the string itself. I will walk `entrySet()` instead, take the value from the entry, and set the entry under `keyObject.toString()` only when the key is non-null. One detail must be kept: the value is converted before the key is checked. So a null-keyed entry whose value is of an unsupported type still throws `IllegalArgumentException`. I will keep that order and note it in a short comment so nobody "optimises" it away later. Iterating `entrySet()` visits entries in the same order as `keySet()` for the standard map types. The set of keys written to the `ObjectValue` is the same.

Once the loop no longer uses `keySet()`, the `java.util.Set` import has no remaining use in the class, so it goes. `Map.Entry` is written qualified, so no new import is needed. The list branch gets the same treatment as case 4. It iterates the cast list directly and hands `convertValue(listValue)` straight to `array.add(array.nextIndex(), ...)`, keeping the `nextIndex()` call exactly as today.

Two examples show the behaviour is unchanged. Take a map with entries "a" → Integer 1, null → "x" and Integer 5 → true. Today the loop converts all three values, skips the null key, and sets "a" to a `NumberValue` built from 1.0 and "5" to `BooleanValue(true)`. With the entry-based loop the same three conversions happen, the null key is skipped, and "a" and "5" are set with the same values. Now take a map whose null key maps to a Float. Today `convertValue` is called on the Float before the null check and throws "Invalid value type". Afterwards it is still converted first and throws the same message. A plain Long 7 gives `NumberValue` with 7.0 under both versions, through the merged branch.

Nothing else should need touching. No method signatures, names, messages or return types change, and the odd `getType() - 1` switch with its comment is left exactly as it is. That mapping is part of how entities are read, so it is not a candidate for tidying here. A test should pin down several things. Integer, Long and Double inputs each yield the expected number. A Float still throws. A null map key is dropped while its sibling keys survive. Non-string keys are stored under their `toString()`. An unsupported value under a null key still throws. On the entity side, a number or boolean entity without a value still yields a value wrapping null, and a named array keeps its name and child order.

Overall the change is purely structural. It removes about fifteen lines of nesting and temporaries and makes the conversion rules readable at a glance.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EntityConverter {
 
@@ -21,23 +20,19 @@
       case 2:
         if (value.hasNumberValue()) {
           return new NumberValue(value.getNumberValue());
-        } else {
-          return new NumberValue(null);
         }
+        return new NumberValue(null);
       case 3:
         if (value.isBooleanValue()) {
           return new BooleanValue(value.getBooleanValue());
-        } else {
-          return new BooleanValue(null);
         }
+        return new BooleanValue(null);
       case 4:
-        List<Entity> children = value.getChildrenList();
         List<Value> valueChildren = new ArrayList<Value>();
-        for (Entity child : children) {
+        for (Entity child : value.getChildrenList()) {
           valueChildren.add(convertEntity(child));
         }
-        String name = value.getName();
-        return new JsonNamedArray(name, valueChildren);
+        return new JsonNamedArray(value.getName(), valueChildren);
       default:
         throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
     }
@@ -50,36 +45,25 @@
       return new StringValue((String) value);
     } else if (value instanceof Double) {
       return new NumberValue((Double) value);
-    } else if (value instanceof Long) {
-      return new NumberValue(((Long) value).doubleValue());
-    } else if (value instanceof Integer) {
-      return new NumberValue(((Integer) value).doubleValue());
+    } else if (value instanceof Long || value instanceof Integer) {
+      return new NumberValue(((Number) value).doubleValue());
     } else if (value instanceof Boolean) {
       return new BooleanValue((Boolean) value);
     } else if (value instanceof Map<?, ?>) {
       ObjectValue object = new ObjectValue();
-      Map<?, ?> map = (Map<?, ?>) value;
-      Set<?> keys = map.keySet();
-      for (Object keyObject : keys) {
-        String key;
-        Object childValue = map.get(keyObject);
-        Value convertedValue = convertValue(childValue);
-        if (keyObject == null) {
-          // do nothing
-        } else if (keyObject instanceof String) {
-          key = (String) keyObject;
-          object.set(key, convertedValue);
-        } else {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // Convert before checking the key so invalid values still fail.
+        Value convertedValue = convertValue(entry.getValue());
+        Object keyObject = entry.getKey();
+        if (keyObject != null) {
           object.set(keyObject.toString(), convertedValue);
         }
       }
       return object;
     } else if (value instanceof List<?>) {
       JsonArray array = new JsonArray();
-      List<?> list = (List<?>) value;
-      for (Object listValue : list) {
-        Value v = convertValue(listValue);
-        array.add(array.nextIndex(), v);
+      for (Object listValue : (List<?>) value) {
+        array.add(array.nextIndex(), convertValue(listValue));
       }
       return array;
     }
